The method that takes a pair of hearts off the group spells out the same six-way mapping twice, once for the heart that was hit and once for the heart that did the test. The two switches are copied case for case, and each carries its own messy mixed tab-and-space indentation. Any fix to which heart a code means has to be made twice, and a slip in one copy would go unnoticed. Slot codes 1 to 6 should map to their hearts in one readable place, and removal should behave exactly as it does now.

Today removeAll takes two slot codes, hitSlot and check, and runs two switch statements in a row. Each switch has six cases. Codes 1 to 3 remove girl, girl1 and girl2, and codes 4 to 6 remove boy, boy1 and boy2, in that order. Any other code matches no case and does nothing. The two switches are identical apart from the variable they switch on. Their bodies are indented with a mix of spaces and tabs that also shows up in the anonymous classes inside kethopHeart.

The weakness is plain. The question "which heart does this code name" gets answered in two places inside one method. A change to the numbering would have to be made in both copies. The method is also forty-odd lines for something that is really "remove the heart in slot A, then the heart in slot B".

I want the mapping from slot code to heart written once. All six heart fields are usable as a Group: act already passes girl, girl1 and the rest as the Group argument of checkhitGirl and checkhitBoy, and kethopHeart calls remove on them through that type. So a small private lookup can return Group, and removeAll needs nothing more specific, since it only calls remove.

The lookup is one switch with a case per code returning the matching field, and a default returning null. removeAll then calls a private helper for hitSlot and again for check. The helper looks the heart up and removes it, which keeps the same order as now: the hit heart first, the tester second.

I considered going further and folding the two switches in kethopHeart into the same lookup. Those switches do more than pick a heart, though. They clear the slot flag, set chay to false, and pull out the image and label, and chay, getImg and getLabel live on the concrete heart classes, not on Group. Unifying them would mean either a shared type I do not have or scratch state threaded through arrays. That is a larger, riskier change, so I keep this one to removeAll and leave kethopHeart alone.

Behaviour has to stay exactly as it is, including failures. An unknown code must still be ignored. So the helper acts only when the code lies between 1 and 6 inclusive, which matches the case labels the switches have today. A known code whose field is still null, because that slot was never filled, throws a NullPointerException today on something like girl.remove(). I do not want to hide that quietly, so I will not null-check the returned heart. I will only range-check the code. Inside that range the lookup returns the field as it stands. If that field is null, calling remove on it fails just as before.

Two examples. removeAll(2, 5) today hits case 2 of the first switch, removing girl1, then case 5 of the second, removing boy1. With the new code, code 2 is in range and the lookup gives girl1, which is removed; code 5 gives boy1, which is removed. The result is the same and in the same order. removeAll(0, 4) today matches nothing in the first switch and removes boy in the second. With the new code, 0 fails the range check and is skipped, and 4 gives boy, which is removed. Same outcome again.

The same code passed twice, say removeAll(3, 3), removes girl2 and then calls remove on it a second time. The present method does the same, and a second Actor.remove on an already detached actor simply returns false, so nothing new arises. Like today, removeAll touches none of the slot flags and leaves dem alone. The javadoc above it says exactly that and stays true, so I leave it as it is. I write the new lines with the four-space indentation used by kethopHeart and the check methods, not the mixed indentation of the old body.

removeAll has no caller inside the class, and it may be called from elsewhere, so its name, parameters and public access stay unchanged. The lookup and the removal helper are private additions, so no caller can come to depend on them by accident. The tests that build a Heart2 with a null SpriteBatch, add hearts and call act never go through removeAll, so they are unaffected.

A test for this should add one boy and one girl to a fresh Heart2, which puts them in slots 4 and 1. It should call removeAll(1, 4) and check that both hearts have no parent while the flags still read true. A second test should call removeAll with an out-of-range code such as 0 or 7 beside a valid one, and check that only the valid slot's heart is detached. A third can check that removeAll on an empty slot still throws, which pins the failure behaviour I chose to keep.

@@ -306,47 +306,40 @@
     /**
      * Takes both hearts of a pair off this group by slot code without touching the flags or dem.
      */
-    public void removeAll(int hitSlot, int check){
-    	switch (hitSlot) {
-        case 1:
-        	girl.remove();
-            break;
-        case 2:
-        	girl1.remove();
-            break;
-        case 3:
-        	girl2.remove();
-            break;
-        case 4:
-        	boy.remove();
-            break;
-        case 5:
-        	boy1.remove();
-            break;
-        case 6:
-        	boy2.remove();
-            break;
-    }
-    switch (check) {
-        case 1:
-        	girl.remove();
-            break;
-        case 2:
-        	girl1.remove();
-            break;
-        case 3:
-        	girl2.remove();
-            break;
-        case 4:
-        	boy.remove();
-            break;
-        case 5:
-        	boy1.remove();
-            break;
-        case 6:
-        	boy2.remove();
-            break;
-    }
+    public void removeAll(int hitSlot, int check) {
+        removeSlot(hitSlot);
+        removeSlot(check);
+    }
+
+    /**
+     * Removes the heart held by a slot code; codes outside 1-6 are ignored.
+     */
+    private void removeSlot(int slot) {
+        if (slot >= 1 && slot <= 6) {
+            slotHeart(slot).remove();
+        }
+    }
+
+    /**
+     * Returns the heart field for a slot code (1-3 girls, 4-6 boys), or null for any other code.
+     */
+    private Group slotHeart(int slot) {
+        switch (slot) {
+            case 1:
+                return girl;
+            case 2:
+                return girl1;
+            case 3:
+                return girl2;
+            case 4:
+                return boy;
+            case 5:
+                return boy1;
+            case 6:
+                return boy2;
+            default:
+                return null;
+        }
     }
     /**
      * Children move first in super.act, then each live heart tests against the other kind using
